The splash screen waits for the advertising id step, the ABTasty init and the launch user check, with no limit on any of them. If either of the first two never reports back, the app is never declared ready and the user stays on the splash image. Neither step should be able to hold up the start for good. After a bounded wait, ten seconds unless the caller of the splash screen picks another length, startup should go ahead without them. The launch user check must still always be waited for, and existing callers must keep working unchanged.

Readiness is currently a plain conjunction: `isAdvertisingIdUpdated && isFlagshipReady && dwUiState.isLaunchUserCheckCompleted`. `AppIsReady` is sent only from the effect keyed on that value, so all three have to become true. `isFlagshipReady` is set solely by the callback handed to `InitAbTasty`, and nothing here covers the case where that callback never arrives. The advertising id flag enters the condition the same way. One silent step is enough to keep the expression false for as long as the splash is on screen.

The three conditions don't carry the same weight. Any callback from `startInit` counts as done, whatever Boolean it carries, so the screen already accepts going on after an init that may not have succeeded. What it lacks is the same tolerance for an init that says nothing. The launch user check is different: it concerns who the user is, and whatever comes after the splash probably relies on it. I want the limit to cover the first two only and leave that check mandatory.

I'll add a third remembered flag, `isStartupWaitOver`, set by a `LaunchedEffect` that delays for the configured time. Readiness then becomes: both tasks finished or the wait is over, and in either case the launch user check is complete. The alternative is a `withTimeout` around each task. That fits poorly, because `startInit` reports through a callback, and a blocking lookup doesn't stop just because its coroutine is cancelled. It would also need two limits where the user experiences a single wait. A timer beside the tasks leaves them running and changes only how long the screen insists on them.

The length becomes a trailing parameter of `SplashScreen`, `startupWaitMillis`, with a default of 10,000 milliseconds from a private constant. Calls that pass just `modifier` and `model` still compile. Ten seconds is a judgement, not a measurement: it should be generous enough that ordinary starts finish first, yet short enough that a stuck one doesn't look like a dead app. Since `delay` returns at once for zero or a negative value, passing zero means only the launch user check is waited for.

The condition is written out twice today, once for the effect key and once inside the effect as a re-read of current state. Extending both copies by hand invites them to drift apart, so I'll put the rule in a local lambda, `checkAppReady`, and call it in both places. The values it uses are delegated state, so calling it again inside the effect still reads what is current at that moment, and the re-read keeps its purpose.

Take a start where the id step finishes and the launch user check completes, but the ABTasty callback never comes. The present condition is true && false && true, which is false, and it stays false at thirty seconds just as at three. With the new rule it is false until 10,000 milliseconds have passed, then (true && false) || true gives true, the check is true, and `AppIsReady` goes out. If instead both tasks finish after one second and the check completes after twelve, both versions send at twelve seconds, because the expired wait alone is not sufficient.

Late events should do no harm. If a task reports after the limit, its flag flips but the combined value is already true, so the effect key doesn't change and nothing is sent again. The same holds when the timer expires after a normal start while the splash is still composed. The cost is that the app may proceed before ABTasty is initialised or the advertising id is stored. Later code probably copes with missing values, but that still has to be checked.

A Compose test with a controlled clock should pin four cases: a silent ABTasty init sends nothing just before the limit and one `AppIsReady` after it; an incomplete launch user check sends nothing even past the limit; three prompt completions send without waiting for the timer; and a completion after the limit sends no second action. The opening comment and the one above the effect speak of all three conditions, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Shows a splash image while three startup tasks finish: the advertising id lookup, the ABTasty
  * manager init and the app-level launch user check. Each of the first two flips a remembered flag
  * when it completes. SplashScreen combines both flags with dwUiState and sends AppIsReady to the
- * view model once all three hold. On first start it also hides the mini player and sends
+ * view model once all three hold. The first two are waited for only up to a time limit; after
+ * that the launch user check alone decides. On first start it also hides the mini player and sends
  * ScreenOpen.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.splash
@@ -31,12 +32,18 @@
 import com.brisator.thedailywire.app.ui.screens.PerformActionOnScreenStart
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Default for how long the splash waits for the advertising id and ABTasty steps.
+private const val DEFAULT_STARTUP_WAIT_MILLIS = 10_000L
 
 @Composable
 fun SplashScreen(
     modifier: Modifier,
     model: SplashViewModel,
+    // Limits the wait for the advertising id and ABTasty steps only. Zero does not wait for them.
+    startupWaitMillis: Long = DEFAULT_STARTUP_WAIT_MILLIS,
 ) {
     val dwUiState by LocalDWAppViewModel.current.uiState.collectAsState()
     val updateMiniPlayerState = LocalMiniPlayerViewUpdater.current
@@ -57,13 +64,28 @@
         // Any callback from startInit marks this step done, whatever Boolean it carries.
         InitAbTasty { isFlagshipReady = true }
 
-        val isAppReady =
-            isAdvertisingIdUpdated && isFlagshipReady && dwUiState.isLaunchUserCheckCompleted
+        // Runs beside the startup tasks and does not cancel them: a task that finishes after the
+        // limit still sets its own flag.
+        var isStartupWaitOver by remember { mutableStateOf(false) }
+        LaunchedEffect(startupWaitMillis) {
+            delay(startupWaitMillis)
+            isStartupWaitOver = true
+        }
+
+        // The time limit stands in for the first two steps only. The launch user check is always
+        // required, however long it takes.
+        val checkAppReady = {
+            val areStartupTasksSettled =
+                (isAdvertisingIdUpdated && isFlagshipReady) || isStartupWaitOver
+            areStartupTasksSettled && dwUiState.isLaunchUserCheckCompleted
+        }
+        val isAppReady = checkAppReady()
         // Keyed on isAppReady, the effect restarts only when the combined value changes, for
-        // example from false to true when the last of the three conditions arrives.
+        // example from false to true when the last missing condition arrives or the wait runs out.
+        // A task that reports after that leaves the value as it is, so nothing is sent twice.
         LaunchedEffect(isAppReady) {
             // Re-read the current state when the effect runs
-            if (isAdvertisingIdUpdated && isFlagshipReady && dwUiState.isLaunchUserCheckCompleted) {
+            if (checkAppReady()) {
                 sendAction(SplashAction.AppIsReady.INSTANCE)
             }
         }
